The schedulers class builds five schedulers (computation, io, single, trampoline and new-thread) but only lets callers reach two of them. The single, new-thread and trampoline instances are stored in package-private fields and nothing outside the package can obtain them. Code that needs a single-threaded scheduler or a fresh thread per task has to build its own instance. That bypasses both the shared defaults and any RxJavaPlugins handlers a test or host installs. All five schedulers should be public. Each one should honour the plugin hooks RxJava provides for it, in the same way the computation and io accessors already do.

Right now the class initializes five static fields. Four of them go through RxJavaPlugins init hooks: singleScheduler, computationScheduler, ioScheduler and newThreadScheduler, each built from its own Callable. The fifth, trampolineScheduler, is taken straight from TrampolineScheduler.instance(). Only two public methods exist, getComputationScheduler and getIoScheduler. Each passes its field through the matching on-hook, RxJavaPlugins.onComputationScheduler or onIoScheduler, so a handler installed after class load can still substitute the scheduler.

The other three fields are declared `static final` with no modifier, which makes them package-private. Any caller outside `app.schedulers` has no way to reach them. The class still goes to the trouble of routing single and new-thread through init hooks, but that work only pays off inside the package. A caller elsewhere that wants a single-threaded scheduler ends up calling `new SingleScheduler()` itself. That gives it a second thread pool, and it also silently skips any single-scheduler handler a test has set up. The header comment admits the gap: it says the class "exposes the computation and io ones".

What I want is three more public getters that follow the existing pattern. getSingleScheduler returns RxJavaPlugins.onSingleScheduler(singleScheduler). getNewThreadScheduler returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). Both on-hooks belong to the same RxJavaPlugins family as the initSingleScheduler and initNewThreadScheduler calls the file already makes. For the same reason the computation and io getters apply their on-hook on every call, these getters should too. A handler set with setSingleSchedulerHandler after this class has loaded must still take effect, and the stored field must never change.

Trampoline is the odd one out. As far as I know, RxJavaPlugins has no trampoline hook, neither init nor on, which is probably why the field already skips the init path. So getTrampolineScheduler returns the field as is. I don't want to invent a wrapper hook of my own. The other getters delegate all substitution to RxJavaPlugins, and a private hook for one scheduler would be a second, inconsistent mechanism that tests would have to learn about. The comment on the trampoline field needs to say this, so nobody later "fixes" the getter by looking for a hook that does not exist.

I considered simply making the fields public, which is the quickest way in. It would be wrong on two counts. First, it would skip the on-hooks, so a handler installed later would be ignored, exactly the behaviour the computation and io getters were written to avoid. Second, it would expose fields other package code may rely on, and I want their visibility left alone. The getters leave every field, holder class and Callable untouched, so the laziness the holder comments describe still holds: a holder loads only when its Callable is called during the field's init hook.

Nothing already public changes. getComputationScheduler and getIoScheduler keep their bodies. The comment on getComputationScheduler, which explains that the on-hook runs per call, now also covers the new getters, so I'll note that it applies to every getter except the trampoline one. The file header has to change as well, because "exposes the computation and io ones" becomes false once all five are reachable. I'll reword it to say that four go through hooks and trampoline is returned directly.

Here is one example. With no handlers installed, getSingleScheduler today does not exist, and an outside caller cannot compile a reference to singleScheduler at all. With the getters, onSingleScheduler gets a null handler and returns its argument, so the caller gets the SingleHolder instance that was built when the class loaded. Calling it twice returns the same object both times. Here is a second example. A test installs a handler with RxJavaPlugins.setNewThreadSchedulerHandler that maps any scheduler to a TrampolineScheduler. getNewThreadScheduler then returns that trampoline, while the field newThreadScheduler still holds the NewThreadScheduler. After RxJavaPlugins.reset(), the getter returns the original instance again.

There are some edge cases to think through. An init handler may have replaced the default at load time, and then the getter returns the handler-supplied scheduler, possibly transformed again by the on-hook. That is the same layering the io getter has. If an on-handler returns null, RxJavaPlugins decides what happens, just as it does today for computation and io, and I'm not adding a null check of my own. Trampoline has no moving parts: every call returns the same TrampolineScheduler.instance() object, whatever handlers are installed.

Tests should cover three things. Each new getter should return the stored default when RxJavaPlugins is reset. The single and new-thread getters should return a handler's substitute while that handler is installed and revert once it is cleared. getTrampolineScheduler should be unaffected by any installed handler and always be identical to TrampolineScheduler.instance(). It is also worth asserting that calling getSingleScheduler never constructs a second SingleScheduler, meaning identity holds across calls, since avoiding private instances is the point of exposing these schedulers.

The whole change stays in this one class. It adds three public static methods with short doc comments and updates three comments, the header, the trampoline field note and the note on the on-hook, so they describe the new surface accurately. No imports are needed, because RxJavaPlugins and Scheduler are already imported.

@@ -1,6 +1,7 @@
 /*
- * Holds RxJava's computation, io, single, trampoline and new-thread schedulers, and exposes the
- * computation and io ones through RxJavaPlugins hooks. Each default instance sits in a holder
+ * Holds RxJava's computation, io, single, trampoline and new-thread schedulers, and exposes all
+ * five: computation, io, single and new-thread through RxJavaPlugins hooks, and trampoline
+ * directly, since RxJavaPlugins has no hook for it. Each default instance sits in a holder
  * class that is reached only through its Callable. That way RxJavaPlugins' init hooks decide, when
  * the class loads, whether the default is built or whether an installed init handler supplies the
  * scheduler instead.
@@ -30,7 +31,8 @@
     static final Scheduler ioScheduler =
             RxJavaPlugins.initIoScheduler(new IoCallable());
     /**
-     * Taken directly, not through an init hook.
+     * Taken directly, not through an init hook. RxJavaPlugins offers neither an init nor an
+     * on-hook for the trampoline scheduler, so its getter also returns this field as is.
      */
     static final Scheduler trampolineScheduler =
             TrampolineScheduler.instance();
@@ -39,7 +41,8 @@
 
     /**
      * The on-hook runs on every call, so a handler installed later can substitute the scheduler
-     * without changing the stored field.
+     * without changing the stored field. The same holds for every getter below except the
+     * trampoline one.
      */
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
@@ -47,6 +50,30 @@
 
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared single-threaded scheduler, passed through the single on-hook so a handler
+     * installed later can substitute it.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, passed through the new-thread on-hook so a handler
+     * installed later can substitute it.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the trampoline scheduler unchanged; RxJavaPlugins has no hook for it, so installed
+     * handlers never affect what this returns.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     /**
